The three parent booking entries share a single screen params value, and each one casts it to its own subtype when loading starts. If an entry starts loading while the params belong to another booking screen, for example when the user returns from cancellation to booking details, the cast throws and can take the app down.

An entry that meets another screen's params should stay on screen without loading, and load as soon as its own params arrive. With matching params, each entry should still load once, with the same values as today.

All three entries registered by parentBookingEntries receive the same params argument, typed as the general KmpScreenParams. Each entry needs a different subtype of it: BookingMasterDetailsParams for details, BookingCancelParams for cancellation and ParentBookingPaymentParams for payment. One value can suit only one of the three screens at a time, unless a caller rebuilds the entries with the right value for every visible screen.

Today each entry opens a LaunchedEffect(Unit) and applies an unconditional cast to params as the first step of its onLoad call. The KDoc on parentBookingEntries admits the consequence: any other subtype makes the cast throw when loading starts. The exception is raised inside a composition effect with no try around it, so it does not stay local to the booking screen. An uncaught failure there normally brings down the whole UI.

The situation does not need a careless caller. A LaunchedEffect(Unit) runs each time its entry enters composition, not once per key in the back stack. If details leaves composition while cancellation is on top, going back makes details enter composition again and run its effect again. At that moment the shared params may still be the ones used to open cancellation. Whether they are depends on how the caller updates params during back navigation, which still has to be checked, but nothing in these entries protects them if it happens.

Take a concrete case. The details entry enters composition while params is a BookingCancelParams whose bookingId is B. The present effect evaluates params as KmpScreenParams.BookingMasterDetailsParams for the isModal argument, gets a ClassCastException, and never reaches viewModel.onLoad. With the new behaviour the same entry finds no matching value, makes no onLoad call and throws nothing. The screen goes on drawing the viewState it collects from uiDataFlow.

The matching case must not change. If the cancellation entry enters composition with that same BookingCancelParams, the present code calls model.onLoad with bookingId B. The new code must make exactly that call, once, and recomposition must not repeat it. The same goes for the six values that details passes, from isModal through popToScreen, and for the single id that payment passes.

The smallest remedy is a safe cast with an early return inside each LaunchedEffect(Unit). That removes the exception but leaves a worse gap. The effect would finish after seeing the wrong params, and because its key never changes, it would not run again when the right params arrive. The screen could then stay unloaded for as long as it remains in composition.

Keying the effect on params would fix that, but it changes the normal case. Every new params value would restart the effect, so a screen that has already loaded could load again, and a load still running in the effect could be cancelled. It would also tie reloading to how equality is defined on the KmpScreenParams subtypes, which these entries have no reason to depend on. I want to keep one load per entry into composition.

So I keep the Unit key and let the effect wait instead. rememberUpdatedState holds the latest params, snapshotFlow turns that state into a flow, filterIsInstance keeps only the subtype the entry needs, and first returns the first match. If the value already matches when the effect starts, first returns it straight away and loading begins as it does now. If it does not match, the coroutine suspends until a later composition supplies a match.

After the first match the effect calls onLoad and is done with params. If the user then moves from details to cancellation and params changes while details is still animating out, details does not react to it. If an entry leaves composition while it is still waiting, LaunchedEffect cancels the coroutine, so no late load is triggered by a screen that is gone.

All three entries need the same waiting logic, so I put it in one private composable, LoadFromParams, with a reified type parameter for the subtype. Its onLoad parameter is a suspend lambda, so it accepts the view models' onLoad functions whether or not they suspend, just as the body of LaunchedEffect does. Each entry names its subtype once and receives a typed value. The smart cast that the later details arguments rely on, and the comment explaining it, are then no longer needed. I read the state through its value property inside snapshotFlow, so that the flow observes the read.

There is a limit to what the entries can do by themselves. Waiting only ends if the entry is composed again with new params, which probably happens when the caller rebuilds its entries after params change. If the caller never supplies a match, the entry keeps showing whatever its view model holds. For a retained view model that is probably the data loaded earlier, while a fresh one shows its initial state. Both are better than an exception, but the second is not a loaded screen, and the KDoc should say so.

The other cost is that a wiring mistake becomes quieter. Today a caller that opens payment with the wrong params finds out immediately from the exception. Afterwards it sees a payment screen that does not load. I accept this because params is shared by design, so a mismatch can be a normal passing state and not proof of a mistake. The signature of parentBookingEntries stays as it is, so callers need no update.

The documentation has to follow. The introductory comment says that each entry starts loading once from the shared params, which no longer tells the whole story, and the KDoc promises a throwing cast that will not exist. Both should describe the waiting instead. The remark about the Unit key in the details entry belongs with the shared composable, because it then holds for all three screens.

Tests should compose an entry with fake view models and pin down four things. With matching params, onLoad is called exactly once with the expected values, and recomposing does not call it again. With another screen's params, nothing is thrown and onLoad is not called. When matching params follow in a later composition, onLoad is called once with them. Finally, when a further matching value arrives after loading, no second call is made. The details entry is the best subject for the values, since it passes six of them.

@@ -1,18 +1,24 @@
 /*
  * Registers the parent booking navigation entries for booking details, cancellation and payment.
- * Each entry gets its view model from Koin, starts loading once from the shared screen params, and
- * draws its screen from the view model's state. It then handles the view model's effects. Messages
- * are shown on the spot, payment links open in the platform URI handler, and every other effect
- * goes to onViewEffect.
+ * Each entry gets its view model from Koin and draws its screen from the view model's state. It
+ * loads once, as soon as the shared screen params are the ones meant for it, and ignores params
+ * that belong to another screen. It then handles the view model's effects. Messages are shown on
+ * the spot, payment links open in the platform URI handler, and every other effect goes to
+ * onViewEffect.
  */
 package us.sybelix.feature.parent.booking
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import org.koin.compose.viewmodel.koinViewModel
 import us.sybelix.feature.component.SystemMessage
 import us.sybelix.feature.component.rememberSystemMessage
@@ -33,9 +39,12 @@
 import us.sybelix.navigation.ViewEvent
 
 /**
- * Each entry expects params to be the matching KmpScreenParams subtype, for example
- * BookingCancelParams for BookingCancelKey; any other subtype makes the cast throw when loading
- * starts.
+ * All entries share params, and each one loads only from its own KmpScreenParams subtype, for
+ * example BookingCancelParams for BookingCancelKey.
+ *
+ * While params is any other subtype, as can happen during back navigation, the entry does not load
+ * and keeps drawing the state its view model already holds. It loads when it is composed with
+ * matching params. If the caller never passes matching params, the entry never loads.
  */
 fun EntryProviderScope<NavKey>.parentBookingEntries(
     onViewEffect: (ViewEvent) -> Unit,
@@ -49,18 +58,14 @@
 
         val showSystemMessage = rememberSystemMessage()
 
-        // Keyed on Unit, so loading runs when the entry enters composition but not on
-        // recomposition.
-        LaunchedEffect(Unit) {
-            // After this cast, params is smart-cast, so the later arguments read
-            // BookingMasterDetailsParams fields without casting again.
+        LoadFromParams<KmpScreenParams.BookingMasterDetailsParams>(params) { detailsParams ->
             viewModel.onLoad(
-                isModal = (params as KmpScreenParams.BookingMasterDetailsParams).isModal,
-                bookingDefaultsRequest = params.bookingDefaultsRequest,
-                proposedStart = params.proposedStart,
-                proposedEnd = params.proposedEnd,
-                jobRate = params.jobRate,
-                popToScreen = params.popToScreen
+                isModal = detailsParams.isModal,
+                bookingDefaultsRequest = detailsParams.bookingDefaultsRequest,
+                proposedStart = detailsParams.proposedStart,
+                proposedEnd = detailsParams.proposedEnd,
+                jobRate = detailsParams.jobRate,
+                popToScreen = detailsParams.popToScreen
             )
         }
 
@@ -87,9 +92,9 @@
     entry<BookingCancelKey> {
         val model = koinViewModel<BookingCancelViewModel>()
         val showSystemMessage = rememberSystemMessage()
-        LaunchedEffect(Unit) {
+        LoadFromParams<KmpScreenParams.BookingCancelParams>(params) { cancelParams ->
             model.onLoad(
-                bookingId = (params as KmpScreenParams.BookingCancelParams).bookingId,
+                bookingId = cancelParams.bookingId,
             )
         }
         // Passes the state holder itself rather than a collected value, unlike the other two
@@ -116,9 +121,9 @@
         val viewModel = koinViewModel<ParentBookingPaymentViewModel>()
         val viewState by viewModel.uiDataFlow.collectAsState()
         val showSystemMessage = rememberSystemMessage()
-        LaunchedEffect(Unit) {
+        LoadFromParams<KmpScreenParams.ParentBookingPaymentParams>(params) { paymentParams ->
             viewModel.onLoad(
-                id = (params as KmpScreenParams.ParentBookingPaymentParams).bookingId,
+                id = paymentParams.bookingId,
             )
         }
         ParentBookingPaymentScreen(
@@ -143,3 +148,27 @@
 
     }
 }
+
+/**
+ * Calls onLoad once with the first params of type P that the calling entry is composed with.
+ *
+ * Params of any other subtype belong to another screen and are skipped. Once onLoad has been
+ * called, later params are ignored until the entry leaves composition and enters it again.
+ */
+@Composable
+private inline fun <reified P : KmpScreenParams> LoadFromParams(
+    params: KmpScreenParams,
+    noinline onLoad: suspend (P) -> Unit,
+) {
+    // Lets the running effect below see params from later compositions without restarting it.
+    val currentParams = rememberUpdatedState(params)
+
+    // Keyed on Unit, so loading runs when the entry enters composition but not on
+    // recomposition. Leaving composition also cancels an effect that is still waiting.
+    LaunchedEffect(Unit) {
+        val matchingParams = snapshotFlow { currentParams.value }
+            .filterIsInstance<P>()
+            .first()
+        onLoad(matchingParams)
+    }
+}
